The combined loader's buffered-position query always prefers children whose track types include 1, 2 or 4. Other children only count when none of those report a value, and even then a previously stored preferred value wins. That set is fixed, so a caller that combines children of other types cannot choose which ones drive the reported position. It also cannot turn the preference off so that the plain minimum over all children is reported. Callers should be able to supply the preferred track types when building the loader. Existing construction must keep today's behaviour exactly.

The class wraps several children, each built from an RI and a matching list, and answers the RI queries by aggregating over them. Most of the queries are neutral. a forwards to every child, j ors the children together, g takes the smallest known value, and e keeps pushing the children that sit at that minimum or behind loadingInfo.a. The one query with a built-in opinion is h.

In h, each child's value is taken into mediaBufferedPositionUs only if child.c() contains 1, 2 or 4 and the value is not Long.MIN_VALUE. Every known value also goes into allBufferedPositionUs. If any preferred child has a value, that minimum is stored in F and returned. Otherwise, if any child has a known value, the stored F is returned if it is set, and the minimum over all children if not; with no known values h returns Long.MIN_VALUE. The literal list 1, 2, 4 is written into the condition, so the only way to change which children count is to change the class.

That is the gap. The class exists to combine children, but its most important summary is tuned to one fixed grouping of track types. A caller whose children carry other types gets the fallback path. That path can also hand back a stale F from an earlier preferred child rather than the current minimum. There is also no way to ask for a neutral minimum.

I want the preferred types to be something the caller passes in. The existing two-list constructor stays and passes the current set 1, 2, 4, so every existing construction behaves as before. A new constructor takes the two lists plus an int array of preferred types. The body that builds E and initialises F moves into the new constructor, and the old constructor delegates with this(list, list2, H). H is a private static array holding the current default.

I considered taking a Set of Integer, since c() is tested with contains. An int array keeps the constructor signature simple, matches how the existing code writes the types as int literals, and avoids adding a new import. Arrays is already imported, so storing a defensive copy with Arrays.copyOf costs nothing new. The copy matters because the array feeds every later h call. If the caller mutated its own array afterwards, the loader's behaviour would change silently. For the same reason G is private final, unlike E and F, so nobody can reach in and alter it.

The check itself moves into a small private helper k that walks G with an index loop and asks child.c().contains for each type. The int boxes to Integer exactly as the literal 1 does today, so the lookup is the same for the default set. In h, the condition keeps its order: the preference test runs first and the Long.MIN_VALUE check second. That means c() is still consulted for every child whenever the preferred set is non-empty, just as the current lines do. I do not want to quietly change which child methods get called.

An empty array is a meaningful input, and I let it through rather than rejecting it with Gm.I. With no preferred types, k is false for every child. mediaBufferedPositionUs stays Long.MAX_VALUE, and F is never assigned because the only assignment is in the preferred branch. So F keeps its initial -9223372036854775807L, and h falls to allBufferedPositionUs, the plain minimum over children with known values. That gives callers the neutral behaviour by passing an empty array, without a separate flag. Duplicate entries are harmless because k returns on the first match.

Take two children. The first has c() containing 1 and h of 500. The second has c() containing only 3 and h of 300. Today, and still with the two-list constructor, mediaBufferedPositionUs becomes 500, F becomes 500 and h returns 500. The same children built with preferred types {3} give mediaBufferedPositionUs of 300, F of 300, and h returns 300. Built with an empty array, both loops skip the preferred branch, allBufferedPositionUs is 300, F is still unset, and h returns 300 without storing anything.

A second example shows the stale value. Suppose h was called once while the first child reported 500, and then that child reports Long.MIN_VALUE while the second still reports 300. Under the default set, h now returns the stored 500 from F, not 300. That is the present behaviour and it stays for the default. With preferred types {3}, the second child is preferred, so h returns 300 and stores it. With an empty array, F was never set, so it returns 300 as well.

Nothing else in the class depends on the types. g, e, a and j never look at c(), so they are untouched. The comments need care. The header says h prefers children containing 1, 2 or 4, and that becomes a statement about the configured types with 1, 2, 4 as the default. The comment after the loop in h speaks of "other children" and needs to say children outside the preferred types. It should also note that with no preferred types F is never set, so the minimum comes back. The new constructor gets a short comment explaining the array and the empty case.

The public surface grows by one constructor only. E and F keep their names and visibility, and the two-argument constructor keeps its signature, so any existing caller compiles and behaves as it does now. The helper and the default array are private, so they cannot clash with anything on RI.

A test should pin four things. The two-list constructor must give the same h results as before for a mix of type 1 and type 3 children, including the stored-F fallback. A custom set such as {3} must make the type 3 child drive h and store F. An empty array must always return the minimum over known values and never latch a previous value. Mutating the caller's array after construction must not change later h results.

@@ -2,8 +2,8 @@
  * Combines several kI children, each built from an RI and a matching list, into one RI whose
  * queries aggregate over all children. a forwards to each child and j is true if any child's j is.
  * g takes the smallest known child value. e keeps calling the children at that minimum or behind
- * loadingInfo.a until a round makes no progress. h prefers children whose c() set contains 1, 2 or
- * 4.
+ * loadingInfo.a until a round makes no progress. h prefers children whose c() set contains one of
+ * the preferred track types given at construction; the two-list constructor uses 1, 2 and 4.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,8 +13,21 @@
 public final class lI implements RI {
     public final Gw E;
     public long F;
+    // Preferred track types used by the two-list constructor.
+    private static final int[] H = {1, 2, 4};
+    // Track types whose children drive h; a private copy of what the caller passed.
+    private final int[] G;
 
     public lI(List list, List list2) {
+        this(list, list2, H);
+    }
+
+    /*
+     * Same as the two-list constructor, but h prefers children whose c() set contains at least one
+     * of preferredTypes. The array is copied. An empty array gives no child preference, so h
+     * reports the minimum over all children with known values and never stores F.
+     */
+    public lI(List list, List list2, int[] preferredTypes) {
         Object[] objArr = new Object[4];
         int size = list.size();
         int size2 = list2.size();
@@ -35,6 +48,7 @@
         this.E = ow.y(count, objArr);
         // F starts at Long.MIN_VALUE + 1, which h treats as no stored value.
         this.F = -9223372036854775807L;
+        this.G = Arrays.copyOf(preferredTypes, preferredTypes.length);
     }
 
     @Override
@@ -93,15 +107,16 @@
         for (int i = 0; i < this.E.size(); i++) {
             kI child = (kI) this.E.get(i);
             long h = child.h();
-            if ((child.c().contains(1) || child.c().contains(2) || child.c().contains(4)) && h != Long.MIN_VALUE) {
+            if (k(child) && h != Long.MIN_VALUE) {
                 mediaBufferedPositionUs = Math.min(mediaBufferedPositionUs, h);
             }
             if (h != Long.MIN_VALUE) {
                 allBufferedPositionUs = Math.min(allBufferedPositionUs, h);
             }
         }
-        // When only other children have values, h returns the last stored F, and falls back to
-        // their minimum if F was never set.
+        // When only children outside the preferred types have values, h returns the last stored
+        // F, and falls back to their minimum if F was never set. With no preferred types F is
+        // never set, so the minimum over all children is returned.
         if (mediaBufferedPositionUs != Long.MAX_VALUE) {
             this.F = mediaBufferedPositionUs;
             return mediaBufferedPositionUs;
@@ -116,6 +131,16 @@
         return Long.MIN_VALUE;
     }
 
+    // True when child's c() set contains any of the preferred track types in G.
+    private boolean k(kI child) {
+        for (int i = 0; i < this.G.length; i++) {
+            if (child.c().contains(this.G[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean j() {
         for (int i = 0; i < this.E.size(); i++) {
